The ignition state we send out through EDIntentSender drifts away from what the coordinator itself answers. It is only re-evaluated when an ignition reading is accepted, so switching off at the ignition switch, an engine starting or stopping, or input simply going silent for 20 seconds can leave receivers with a stale value. The code that looks like it sends "off" sends nothing.

Receivers should be told whenever the combined ignition result changes, whichever signal or timeout causes it, and still only on a change. Expect more frequent notifications, including "off" after silence, possibly on the main thread.

The coordinator has two ways of telling the outside world about ignition: callers can ask it, and it pushes the combined result through EDIntentSender. The asking side is always current, because the answer is worked out at the moment of the call. The pushing side happens in one place only, sendIgnitionToESMIfNecessary, and today only an accepted ignition reading leads there. Everything else that can move the combined result leaves the receivers behind.

The switch path shows this most clearly. When a switch reading of off is accepted, the code logs the new value, checks getEngineOn and then calls sendIgnitionOff(false). That method returns if the engine is on, and otherwise sets a local ignitionOn to false and ends. No intent goes out, and lastIgnitionOnStateSentToESM is not touched. The ignition path has the same shape with sendIgnitionOff(true), which reads the switch value into that local and then drops it. So a method whose name promises a send has no effect in either branch.

The comment on the switch method admits the consequence: the effect of a switch reading on the sent state appears at the next accepted ignition reading. If such a reading comes soon, this is a delay. If the ignition signal goes quiet at the same moment, which is quite likely when a vehicle is being shut down, the receivers keep the old value with no limit on how long.

Take a concrete case. The last value sent is true, the engine is off, and a third consecutive switch reading of false is accepted. Under the present lines the log says "setting ignitionSwitchState=false", sendIgnitionOff(false) runs to its end, and the sent value stays true. Under the new lines the accepted switch state is stored first and sendIgnitionToESMIfNecessary runs right after it. The combined result is now false, it differs from the stored true, and false is sent once.

This matters in practice because DigiDevice passes the same ignitionChangeTimestamp to both the ignition and the switch update. If the ignition update comes first, as it probably does, the off reading there is evaluated while the switch still holds its old on value. As I read the combined result, a live switch reading takes precedence, so nothing is sent at that point. The switch update that completes the picture is exactly the one that does not push today.

The engine is the second missing trigger. Its method is documented as sending nothing, and getEngineOn reads the raw last reading, not the accepted one. The push therefore belongs after updateEngineOnHistory, because only then does the last reading hold the new value. Placing it next to the assignment of currentEngineOnState would evaluate the previous engine reading and miss the change by one. Rpm updates feed this same path, so they need nothing of their own.

That choice has a visible effect: a single engine reading above the threshold can cause an on to be sent, without waiting for three. I accept that, because the goal is for the pushed value to agree with what the getter answers, and the getter already reacts to that single reading. Requiring three for the push alone would bring back a disagreement between the two. The check for a running engine that guards the switch branch today is not lost either, since the combined result already takes the engine into account.

The third trigger is time. Readings expire 20 seconds after their own timestamp and the getters then fall back to off, but nothing runs at that moment. Adding pushes to the update methods cannot solve this, because the problem is precisely that no update arrives. Something has to wake up, and a Handler on the main looper is the natural tool on Android: it needs no thread of its own, and it can cancel and repost a single Runnable cheaply on every reading.

A fixed periodic poll would also work, but it would run forever and still be late by up to its period. Instead I look at the three readings that decide the combined result, take the earliest expiry still ahead and schedule one check just after it. The extra millisecond is there because a reading counts as expired only strictly after its expiry instant. With nothing left to expire, no check is pending, so an idle coordinator costs nothing.

As an example, suppose an accepted ignition reading of true is stamped 12:00:00, an engine reading of true is stamped and arrives at 12:00:05, there is no switch reading, and then everything goes silent. Today the sent value stays true for good. With the new scheduling, the engine reading sets a check 15001 ms ahead. At 12:00:20.001 the ignition reading has expired but the engine reading has not, so the result is still on and another check is set 5000 ms ahead. At 12:00:25.001 nothing is live, the result is off, and false goes out.

Expiry does not always mean off. If a switch reading of off expires while a newer ignition reading of on is still live, the combined result can turn on. For that reason I schedule whatever value was sent last, not only after an on. The order inside sendIgnitionToESMIfNecessary matters too: the check is scheduled before the result is evaluated. Otherwise a reading could expire between the two, be counted as live by the evaluation and as gone by the scheduling, and leave the stale value standing with no later check.

On threading, the scheduled Runnable takes the coordinator's own lock before calling the private method, just as the synchronized update methods do. If it is already waiting for the lock when a new reading reschedules, it only performs one extra comparison. The consequence for receivers is that a send caused by expiry is made from the main thread. Handler delays do not advance in deep sleep, so a check may come late on a sleeping device, but it still comes after wake-up and works out the result afresh.

sendIgnitionOff and its two callers should go, since the shared path now really does what they suggest, and keeping them would invite somebody to add a second send. The comments that describe the old limits must change with them. Two points still need checking. If a source reports less often than every 20 seconds, receivers will see off and on alternate, as the getter probably already does. And if a coordinator is replaced while readings are live, the old one can still send its own off later.

Tests should pin down that an accepted switch off with the engine off sends false once, that the same switch reading with a live engine sends nothing until an engine reading of false arrives, and that silence after an on sends false only after the last relevant reading expires. They should also confirm that repeated equal readings send nothing more and that a fresh coordinator fed only off readings never sends. Controlling the clock and the main looper together is the awkward part, because the delay comes from ClockUtilities while the Handler keeps its own time.

@@ -4,12 +4,15 @@
  * readings that are not newer than the accepted one and keeps the last two newer readings as
  * history. A value is accepted only when it matches both of those history entries. Readings expire
  * 20 seconds after their own timestamp, so the getters fall back to off or -1 when input stops.
- * Accepted ignition readings push the combined ignition result to EDIntentSender when it changes,
- * and rpm updates feed the engine-on path through the 100 rpm threshold.
+ * Accepted ignition and switch readings, newer engine readings and the expiry of any of these push
+ * the combined ignition result to EDIntentSender when it changes, and rpm updates feed the
+ * engine-on path through the 100 rpm threshold.
  */
 package com.sybetor.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sybetor.edlibrary.EDIntentSender;
@@ -68,6 +71,28 @@
   private Context context;
 
   /**
+   * Runs expirationCheck on the main looper, so that the sent ignition state is also corrected when
+   * no further reading arrives.
+   */
+  private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Evaluates the combined ignition result again after a reading has expired. At most one check is
+   * pending at a time.
+   */
+  private final Runnable expirationCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      synchronized (IgnitionCoordinator.this)
+      {
+        sendIgnitionToESMIfNecessary();
+      }
+    }
+  };
+
+  /**
    * A boolean reading paired with its timestamp; the expiry instant is computed once, at
    * construction, from that timestamp.
    */
@@ -117,15 +142,10 @@
       // as the third consecutive true.
       if ((previousToLastIgnitionState != null && lastIgnitionState != null) && (previousToLastIgnitionState.value == stateOn && lastIgnitionState.value == stateOn))
       {
-        // Only a change of the accepted value is logged, and a switch to off passes through
-        // sendIgnitionOff, which returns at once while the engine is on.
+        // Only a change of the accepted value is logged.
         if (currentIgnitionState == null || currentIgnitionState.value != stateOn)
         {
           com.sybetor.logger.Log.i(TAG, "setting ignitionOn=" + stateOn);
-          if (!stateIgnitionState.value)
-          {
-            sendIgnitionOff(true);
-          }
         }
         currentIgnitionState = stateIgnitionState;
         // Runs on every accepted reading, even an unchanged one, but sends only when getIgnitionOn
@@ -148,8 +168,9 @@
   }
 
   /**
-   * Same debounce as updateIgnitionState, without sending anything; getEngineOn reads the raw last
-   * reading rather than this accepted one.
+   * Same debounce as updateIgnitionState. getEngineOn reads the raw last reading rather than this
+   * accepted one, so every newer reading, accepted or not, can change the combined ignition result
+   * and is followed by a send if it does.
    */
   public synchronized void updateEngineOnState(boolean stateOn, DateTime date)
   {
@@ -173,11 +194,13 @@
       return;
     }
     updateEngineOnHistory(stateEngineOnState);
-  }
-
-  /**
-   * Same debounce again; an accepted switch reading does not call sendIgnitionToESMIfNecessary, so
-   * its effect on the sent state shows up at the next accepted ignition reading.
+    // Must come after the history update, because getEngineOn reads the last history entry.
+    sendIgnitionToESMIfNecessary();
+  }
+
+  /**
+   * Same debounce again; an accepted switch reading sends the combined ignition result at once if it
+   * changed, without waiting for the next ignition reading.
    */
   public synchronized void updateIgnitionSwitchState(boolean stateOn, DateTime date)
   {
@@ -189,17 +212,11 @@
         if (currentIgnitionSwitchState == null || currentIgnitionSwitchState.value != stateOn)
         {
           com.sybetor.logger.Log.i(TAG, "setting ignitionSwitchState=" + stateOn);
-          if (!stateOn)
-          { // ignitionSwitchState is off
-        	  // but if around the same time i receive a speed notification, 
-        	  // then i dont send ignition off to client side
-              if (!getEngineOn())
-              {
-                sendIgnitionOff(false);
-              }
-          }
         }
         currentIgnitionSwitchState = stateIgnitionSwitchState;
+        // A switch to off is not sent while the engine is on, because the combined result stays on
+        // until the engine reading turns off or expires.
+        sendIgnitionToESMIfNecessary();
       }
     } else {
       long millisDiff = currentIgnitionSwitchState.date.getMillis() - stateIgnitionSwitchState.date.getMillis();
@@ -308,8 +325,15 @@
     this.lastIgnitionSwitchState = lastIgnitionSwitchState;
   }
 
+  /**
+   * Sends the combined ignition result if it differs from the last value sent, and arranges for the
+   * next check. Callers must hold the lock.
+   */
   private void sendIgnitionToESMIfNecessary()
   {
+    // Scheduled before the result is evaluated, so a reading that expires in between still gets a
+    // later check.
+    scheduleExpirationCheck();
     boolean ignitionOn = getIgnitionOn();
     if (lastIgnitionOnStateSentToESM != ignitionOn)
     {
@@ -318,27 +342,42 @@
     }
   }
 
-  private void sendIgnitionOff(boolean checkIgnitionSwitch)
-  {
-    // Don't send ignition off state if engine is On.
-    if (getEngineOn())
-    {
-      return;
-    }
-
-    boolean ignitionOn = false;
-    if (checkIgnitionSwitch)
-    {
-      // The ignition switch state is read here but currently not acted upon.
-      if (currentIgnitionSwitchState == null || currentIgnitionSwitchState.hasExpired())
-      {
-        ignitionOn = false;
-      }
-      else
-      {
-        ignitionOn = currentIgnitionSwitchState.value;
-      }
-    }
+  /**
+   * Replaces any pending check with one just after the next expiry. None stays pending once all
+   * readings are missing or expired, since time alone can no longer change the result then.
+   */
+  private void scheduleExpirationCheck()
+  {
+    expirationHandler.removeCallbacks(expirationCheck);
+    long delayInMs = millisUntilNextExpiration();
+    if (delayInMs > 0)
+    {
+      expirationHandler.postDelayed(expirationCheck, delayInMs);
+    }
+  }
+
+  /**
+   * Time until the first of the readings behind getIgnitionOn expires, or -1 when each of them is
+   * missing or already expired.
+   */
+  private long millisUntilNextExpiration()
+  {
+    final long currentTimeMillis = ClockUtilities.currentTimeMillis();
+    final StateBoolean[] states = { currentIgnitionSwitchState, currentIgnitionState, lastEngineOnState };
+    long delayInMs = -1;
+    for (StateBoolean state : states)
+    {
+      if (state != null && currentTimeMillis <= state.expireTime)
+      {
+        // A reading has expired only strictly after its expireTime, hence the extra millisecond.
+        long stateDelayInMs = state.expireTime - currentTimeMillis + 1;
+        if (delayInMs < 0 || stateDelayInMs < delayInMs)
+        {
+          delayInMs = stateDelayInMs;
+        }
+      }
+    }
+    return delayInMs;
   }
 
 }
